When the test harness cannot create its account during construction, or when ending a live VPN session throws in `stop()`, the API stub and the `sentry` server keep running and the `sentry.dsn` system property stays set. Later tests in the same process can then pick up those leftovers. Both failures should still be reported as they are now, but they should leave neither servers nor the property behind.

There are two points where a failure skips the harness's cleanup. In `init`, the account request ends in a `check` that throws if the response code is not 200, and the connection calls before it can throw as well. An exception there leaves the constructor, so the test never gets an object on which to call `stop()`. In `stop()` itself, the statements run in sequence: ending the VPN session comes first, and the scope cancellation, `stub.stop()`, `sentry.stop()` and the clearing of `sentry.dsn` all depend on it returning normally.

Suppose the account request gets a 409. Today `check` throws an `IllegalStateException` with the text "stand-in answered 409", while both servers stay up and `sentry.dsn` keeps its value. With the change the same exception reaches the test, but both servers have been stopped and the property cleared first. Similarly, if `it.stop()` throws on a running session, today nothing after it runs. Afterwards the coroutine scope is cancelled, the servers are stopped and the property is cleared, and then the exception carries on to the caller. With a 200 response and a clean session stop, the steps and their order are the same as before.

The obvious shortcut would be to call `stop()` from `init` on failure, but I rule that out. `stop()` is open and `VpnHarness` overrides it, so the override would run before the subclass has initialised its own properties. It would also read `vpnInstalled`, which is declared further down the class and has not been initialised at that point. A private function that touches only the two servers and the property avoids both problems, and `stop()` can share it, so the list of things to release exists once. It does require `stub` and `sentry` to be initialised above the `init` block, which is probably the case but worth checking.

In `init` I catch `Throwable` and rethrow the same object, because the test should see the original cause whatever its type. In `stop()` a `finally` is enough. I keep the cancellation in that `finally`, ahead of the servers, because the app's pending work must end even when the session does not stop cleanly. One limit remains: if stopping a server itself throws, the steps after it are still skipped, and that new exception replaces the earlier one. I accept this, since guarding every server call would add nesting for a much less likely failure. The guard in `init` covers only the account request, since that step contains an explicit failure check; the preference writes after it stay as they are.

A test could construct the harness with an account that the API stub refuses, then assert that the `IllegalStateException` arrives and that `System.getProperty("sentry.dsn")` is null. A second test would make the session stop throw, then check that the exception propagates, the property is null and the stub no longer accepts connections. Subclasses need no change, because `stop()` keeps its signature and `super.stop()` still does all the work.

@@ -47,12 +47,18 @@
     init {
         FakeAndroidKeyStore.install()
         ProcessState.androidProviders()
-        val c = URL(stub.baseUrl() + "/vyprvpn/accounts/new").openConnection() as HttpURLConnection
-        c.requestMethod = "POST"
-        c.doOutput = true
-        c.setRequestProperty("Content-Type", "application/json")
-        c.outputStream.use { it.write("""{"username":"$user","password":"$password"}""".toByteArray()) }
-        check(c.responseCode == 200) { "stand-in answered ${c.responseCode}" }
+        try {
+            val c = URL(stub.baseUrl() + "/vyprvpn/accounts/new").openConnection() as HttpURLConnection
+            c.requestMethod = "POST"
+            c.doOutput = true
+            c.setRequestProperty("Content-Type", "application/json")
+            c.outputStream.use { it.write("""{"username":"$user","password":"$password"}""".toByteArray()) }
+            check(c.responseCode == 200) { "stand-in answered ${c.responseCode}" }
+        } catch (e: Throwable) {
+            // No harness comes out of this, so nobody could call stop().
+            stopServers()
+            throw e
+        }
         prefs = component.vyprPreferences.get()
         runBlocking {
             prefs.setDataStoreValue(PreferenceKey.VpnTestMode, true)
@@ -116,10 +122,18 @@
     private var vpnInstalled = false
 
     open fun stop() {
-        // A session still up is ended (the stand-in process outlives the test otherwise).
-        if (vpnInstalled) component.businessLogicVpn.get().openVpnController.manager.let { if (it.isRunning()) it.stop() }
-        // This app's pending work ends with it (its state handler writes the widgets' process-wide state).
-        component.appCoroutineScope.get().cancel()
+        try {
+            // A session still up is ended (the stand-in process outlives the test otherwise).
+            if (vpnInstalled) component.businessLogicVpn.get().openVpnController.manager.let { if (it.isRunning()) it.stop() }
+        } finally {
+            // This app's pending work ends with it (its state handler writes the widgets' process-wide state).
+            component.appCoroutineScope.get().cancel()
+            stopServers()
+        }
+    }
+
+    /** Stops what outlives the app: both servers, and Sentry's setting (also when the harness fails to start). */
+    private fun stopServers() {
         stub.stop()
         sentry.stop()
         System.clearProperty("sentry.dsn")
